In the OU search table, the separation-of-duties level of a group is shown only as a red, yellow or blue dot. Nothing says in words what a colour means, so new users must guess and colour-blind users may not be able to tell the levels apart. A screen that uses this renderer should be able to supply its own wording for each level that has a dot, shown when the pointer rests on it, whether or not the dot is clickable. Wording for a level without a dot should be refused. Screens that supply nothing, and the column's markup value, must stay as they are.

The dot carries its meaning by colour alone. In getComponent the level picks one of three images, 2 for red, 1 for yellow and 0 for blue, and the chosen image is set as an icon on either a Button or a Label. Neither branch gives the component any text at the point where the icon is set, so a person who cannot separate red from yellow, or who has never been told the scale, has nothing else to go on. A hover text is the smallest thing that closes this gap without changing the table layout.

The wording should come from the screen and not from this class. I have no message bundle at hand in these lines, and an English sentence fixed in the renderer would probably be wrong for a console that is likely translated. So the renderer takes one text per level through a public setter, setSodDescription, and keeps it in a map keyed by the level. With no entry in the map, nothing is set on the component.

A setter suits this better than more constructor arguments. RicercaOUPane builds the renderer with its mainActionProcessor, and HierarchyViolationPane builds it inline with null. Both calls must go on compiling and showing what they show today, and the wording has nothing to do with whether a listener exists. The constructor therefore keeps its single parameter. A screen that wants texts holds the renderer in a variable, calls the setter for the levels it cares about, and then hands it to its table.

The setter needs to know which levels are meaningful. A text for level 3 can never appear, because level 3 has no image, and storing it silently would hide a mistake in the calling screen. I prefer to throw an IllegalArgumentException that names the level. That check asks exactly the question that getColumnValue and getComponent already answer with identical conditional chains, and a third copy of the scale would be one too many. I move the mapping into one private method, getSodImage, and let all three places use it, so the accepted levels and the drawn levels cannot drift apart.

The extraction has to be neutral. The method returns ThemeResource, which is what getColumnValue already declares for its variable, and getComponent can keep its variable typed as Resource because it assigned the same constants before. The order of the comparisons stays 2, 1, 0, then null. The comment about the colours moves to the method, since that is now where the colours are chosen, while the remark in getColumnValue about levels outside 0..2 yielding an empty string remains true where it stands.

Setting the text is the same for both kinds of component, so a small private helper, describeDot, takes the component and the level. The description setter belongs to AbstractComponent in Vaadin and not to the Component interface. The toolkit's Button and Label probably extend the Vaadin classes, but that is an inference, so the helper checks the type before it casts. If one of them turned out to be something else, its dot would merely lack the text. The type is worth confirming when the first screen adopts the option.

Take a group at level 2 with a listener present. Under the present lines the button gets the red icon and no hover text. Once a screen has called setSodDescription(2, "Conflict"), the button gets the same red icon plus the description "Conflict", and its action command and listener wiring are untouched. The same group with a null listener takes the other branch, where the label gets the red icon and, through the same helper, the same text. If the screen registers nothing, the lookup gives null and both components are set up as they are now.

Now take a group whose level is 3. Today the chain in getComponent ends in null and the branch that sets an icon is skipped. With getSodImage the result is still null and the branch is still skipped, so no text is applied either. Calling setSodDescription(3, "Unknown") fails at once with "No dot for SoD level 3". Passing null for a valid level such as 1 is allowed and clears its text, because the helper treats a null entry like a missing one.

Two limits deserve to be plain. The text is read when a component is built, so calling the setter later does not alter cells that already exist, and I say so in its comment. The markup value from getColumnValue also gets no text. Its consumers are probably different from the live cells, and changing that string could disturb whatever reads it.

A test should pin both branches, with and without a listener, for levels 0, 1 and 2: the expected icon, the registered description, and no description when none is registered. It should also check that clearing with null works, that levels 3 and -1 are rejected by the setter, and that the column value for each level is the same with and without registered texts.

@@ -15,11 +15,14 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.renderers.ComponentRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RicercaOUPaneTableRenderer extends BasicTableCellRenderer {
@@ -32,8 +35,47 @@
 
     private ActionListener listener;
 
+    /**
+     * Hover text by SoD level; the dot of a level with no entry has none.
+     */
+    private final Map<Integer, String> sodDescriptions = new HashMap<Integer, String>();
+
     public RicercaOUPaneTableRenderer(ActionListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when the pointer rests on the dot of the given SoD level, so that the
+     * level need not be read from the colour alone. A null text clears it. Cells that are already
+     * built keep the text they have.
+     *
+     * @throws IllegalArgumentException if the level has no dot
+     */
+    public void setSodDescription(int sod, String description) {
+	if (getSodImage(sod) == null) {
+	    throw new IllegalArgumentException("No dot for SoD level " + sod);
+	}
+	sodDescriptions.put(sod, description);
+    }
+
+    /**
+     * Dot colour for the SoD level: 2 red, 1 yellow, 0 blue, null for any other level.
+     */
+    private ThemeResource getSodImage(int sod) {
+	return sod == 2 ? Styles.IMG_DOT_RED_VAADIN
+	        : sod == 1 ? Styles.IMG_DOT_YELLOW_VAADIN
+	                : sod == 0 ? Styles.IMG_DOT_BLU_VAADIN
+	                        : null;
+    }
+
+    /**
+     * Gives the dot the text registered for its level, if there is one.
+     */
+    private void describeDot(Component dot, int sod) {
+	String description = sodDescriptions.get(sod);
+	if (description != null && dot instanceof AbstractComponent) {
+	    ((AbstractComponent) dot).setDescription(description);
+	}
     }
 
     @Override
@@ -66,11 +108,7 @@
 	if (columnName.equalsIgnoreCase("ENABLESOD")) {
 	    int sod = currentBean.getSodMax();
 
-	    // dot colour for the SoD level: 2 red, 1 yellow, 0 blue
-	    ThemeResource image = sod == 2 ? Styles.IMG_DOT_RED_VAADIN
-	            : sod == 1 ? Styles.IMG_DOT_YELLOW_VAADIN
-	                    : sod == 0 ? Styles.IMG_DOT_BLU_VAADIN
-	                            : null;
+	    ThemeResource image = getSodImage(sod);
 
 	    // A level outside 0..2, such as 3 or -1, maps to no image and yields an empty string;
 	    // otherwise the markup points at the image under the igi theme folder.
@@ -90,14 +128,12 @@
 	if (columnName.equalsIgnoreCase("ENABLESOD")) {
 
 	    int sod = currentBean.getSodMax();
-	    Resource image = sod == 2 ? Styles.IMG_DOT_RED_VAADIN
-	            : sod == 1 ? Styles.IMG_DOT_YELLOW_VAADIN
-	                    : sod == 0 ? Styles.IMG_DOT_BLU_VAADIN
-	                            : null;
+	    Resource image = getSodImage(sod);
 	    if (image != null) {
 		if (listener != null) {
 		    Button btn = new Button();
 		    btn.setIcon(image);
+		    describeDot(btn, sod);
 		    btn.setActionCommand(EVENT_CHECK_INCOMP);
 		    // This id is what the pane's listener reads back as GROUP_ID.
 		    btn.set("GROUP_ID", currentBean.getId());
@@ -105,6 +141,7 @@
 		    return btn;
 		} else {
 		    l.setIcon(image);
+		    describeDot(l, sod);
 		    return l;
 		}
 	    }
